Turning a digest into hex text is slower than it needs to be. Kinds 5 to 7 are called once for every byte when a download, a cached resource or an update package is checked against its hash, and each call runs a full String.format with a fresh argument array. Byte-to-hex conversion should be cheap and allocation-free, with exactly the same lowercase two-digit output as today.

Kinds 5, 6 and 7 each take a boxed Byte and return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1)). I know of callers that pass these reducers to a joinToString over a hash array with an empty separator and then compare the result with an expected digest or an update's sha256. So the reducer runs once per digest byte, 32 times for a SHA-256 hash, on every sync, cache lookup and install check. Each run builds an Object array, copies it into a second array, creates a Formatter, parses "%02x" again, applies the signed-to-unsigned conversion for the Byte and allocates a builder before producing two characters. That is a lot of work for a fixed mapping from 256 possible inputs to 256 possible outputs.

There are only 256 byte values and the answers never change, so I want a static table of 256 two-character strings, indexed by the byte masked with 255. Building it once in a static initializer, from a "0123456789abcdef" digit array split into the high and low nibble, makes each call an unboxing, a mask and an array load, with no allocation at all. I considered keeping a per-call char array and building a new two-char String each time. That still allocates twice per byte, and the table is small, so I prefer sharing. Returning the same String instance repeatedly is harmless because strings are immutable and the callers only append or compare them.

The mask handles the sign conversion that the Formatter does today. Byte 10 gives index 10, which is "0a" under both the current lines and the new ones. Byte -1 gives index 255, which is "ff" in both. Byte -128 gives index 128, which is "80" in both. The digits stay lowercase, which matters because the joined text is compared for equality with stored digests. One behaviour difference is for a null argument. The current code puts null into the argument array and String.format prints "null", while the new code fails when it unboxes. No caller can produce a null element from a primitive byte array, so I accept that.

Once the three cases stop calling Arrays.copyOf, java.util.Arrays has no other use in the class, so its import goes. The comment that explains kinds 5 to 7 still holds. I also mention the table in it so the next reader sees where the strings come from. The three cases remain exact duplicates of one another, as the class comment says.

A test should run all 256 byte values through kind 5 and compare each result with String.format("%02x", b). It should also check that 6 and 7 give the same strings, and that joining a known SHA-256 digest through the reducer still reproduces its expected hex text.

@@ -26,9 +26,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
+public final class StateReducer implements Function1 {
+    /**
+     * Two lowercase hex digits for every unsigned byte value, indexed by the byte masked with 255.
+     * Built once so kinds 5 to 7 can answer each byte of a digest without going through
+     * String.format.
+     */
+    private static final String[] HEX_BYTES = new String[256];
 
-public final class StateReducer implements Function1 {
+    static {
+        final char[] digits = "0123456789abcdef".toCharArray();
+        for (int i = 0; i < HEX_BYTES.length; i++) {
+            HEX_BYTES[i] = new String(new char[]{digits[i >>> 4], digits[i & 15]});
+        }
+    }
+
     /**
      * Selects the branch of invoke. The argument must be of the type that branch casts to, or
      * invoke throws ClassCastException.
@@ -68,13 +80,13 @@
                 Log.w("Deck", (String) obj);
                 return unit;
             case 5:
-                // Kinds 5 to 7 format one byte as two lowercase hex digits. Byte 10 gives "0a",
-                // and a negative byte is read as unsigned, so -1 gives "ff".
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                // Kinds 5 to 7 format one byte as two lowercase hex digits taken from HEX_BYTES.
+                // Byte 10 gives "0a", and a negative byte is read as unsigned, so -1 gives "ff".
+                return HEX_BYTES[((Byte) obj).byteValue() & 255];
             case 6:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                return HEX_BYTES[((Byte) obj).byteValue() & 255];
             case 7:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                return HEX_BYTES[((Byte) obj).byteValue() & 255];
             case 8:
                 Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
                 // Returns the packed form of the default list spacing, while kinds 11 and 12 pack
